With the accessibility paging switch (Flags3) on, this scroller decides page scrolls itself: forward follows layout direction, one page is the width inside the padding, and every action is refused while scrolling is disabled. The actions the view advertises to accessibility services still come from the platform, so they can disagree with what actually happens. A right-to-left scroller at its start may offer "scroll forward" that then fails, and a disabled scroller still looks scrollable. Screen-reader users should be offered exactly the scroll actions that will succeed from the current position, and nothing while scrolling is disabled.

Today `performAccessibilityAction` takes over page scrolling when `Flags3.useScrollOffsetFix` is set. It returns false for every action when `scrollEnabled` is false. It computes one page as `getWidth()` minus both paddings and the furthest position as `max`, which is 0 when the content is narrower than a page. It flips the meaning of forward in right-to-left layouts. Forward and scroll-right share one target, backward and scroll-left share the mirrored one, and an unchanged target reports failure. All of that is decided at the moment an action arrives.

The view never says any of this up front. Nothing in the class touches the accessibility node, so the node info comes entirely from the platform scroller. That code probably advertises backward and scroll-left when scrollX is above zero, and forward and scroll-right when it is below its own range, with no regard for layout direction or for `scrollEnabled`. The result is a node that promises actions the view then refuses.

Here is one case. Take a right-to-left scroller with a page of 300, content of 1000, so `max` is 700, sitting at scrollX 0. The platform probably offers forward, because 0 is below the range. `performAccessibilityAction` computes forward as `Math.max(0, 0 - 300)`, which is 0. That equals the current position, so it returns false. Backward would go to `Math.min(0 + 300, 700)`, which is 300, and would work, yet the platform does not offer it at scrollX 0. A screen-reader user here sees the wrong action and is denied the right one. When `scrollEnabled` is false, the node probably still looks scrollable and carries scroll actions that all fail.

What I want is for the advertised actions to be derived from the same arithmetic that performs them, so the two cannot drift. That means the page width, the clamped maximum, the direction test, and the forward and backward targets need to live in one place. Today they are locals inside `performAccessibilityAction`. The direction test is also spelled out a second time in `computeScrollOffset`.

So I pull that arithmetic out into small private helpers. `isLayoutRtl` holds the two-source direction check exactly as written now: right to left when either the view or the configuration says so. `getPageWidth` is the width inside the padding. `getMaxPageScrollX` clamps `contentView.getWidth()` minus a page at 0. `getForwardPageScrollX` and `getBackwardPageScrollX` return the targets the two branches compute today. They keep the same `Math.min` and `Math.max` forms and the same right-to-left flip, so backward still moves toward a larger scrollX in right-to-left layouts, and scroll-left still goes with backward.

`performAccessibilityAction` then calls the two target helpers in place of its inline expressions. The order of checks stays as it is: the flag test first, then the `scrollEnabled` refusal, then dispatch on the action id. The two `scrollX == getScrollX()` failure checks and the `smoothScrollTo(scrollX, 0)` calls are untouched. The comments on the forward and backward branches stay true, since the targets are the same numbers as before. `computeScrollOffset` uses `isLayoutRtl` for its `isRtl`, which is the identical expression, so its edge selection does not change.

The new piece is an override of `onInitializeAccessibilityNodeInfo`. It calls super first. With the flag off it returns right there, leaving today's platform node untouched. With the flag on, it removes the four scroll actions the platform may have added: forward, backward, left and right. If `scrollEnabled` is false, it marks the node not scrollable and stops, which matches the blanket refusal in `performAccessibilityAction`. Otherwise it marks the node scrollable when the clamped maximum is above zero. It adds forward and scroll-right only when the forward target differs from the current scrollX, and backward and scroll-left only when the backward target differs. Those are exactly the conditions under which the perform path returns true.

I considered another route: keep the platform node and patch only the right-to-left case by swapping forward and backward. That would still leave the `scrollEnabled` gap. It would also still depend on the platform's own notion of range, which may not subtract padding the way `getPageWidth` does. Rebuilding the four actions from the shared helpers is simpler to reason about, and it stays correct if the paging rules change later, because both paths read the same code.

I use the `AccessibilityNodeInfo.AccessibilityAction` constants through the already imported `AccessibilityNodeInfo`, so no new import is needed. `removeAction` on an action that is not present is harmless, so I do not need to know which ones the platform chose to add. Only the flag-on path changes behaviour for callers. The flag-off path, touch handling, measuring and scroll logging are not involved at all.

Under the new lines, the right-to-left example gives a node that is scrollable, carries backward and scroll-left, and has no forward or scroll-right. Once the user pages backward to 300, both targets differ from 300: forward goes to 0 and backward to 600, so all four actions appear. At 700 backward would stay at 700, so only forward and scroll-right remain. In a left-to-right layout at 600 with the same sizes, forward goes to `Math.min(900, 700)`, which is 700, and is offered. After that move, forward would find 700 unchanged and is dropped, while backward to 400 stays.

There are a few edge cases. Content narrower than the page gives a maximum of 0. In left-to-right that makes forward `Math.min(scrollX + page, 0)` and backward `Math.max(0, scrollX - page)`, both 0 at rest, so no actions and not scrollable. Right-to-left gives the same mirrored. A page width of zero, from heavy padding on a narrow view, makes both targets equal the current position, so nothing is advertised, which matches the perform path returning false. The helpers read `contentView.getWidth()` just as the old code did, so they carry the same assumption that the content view is attached before accessibility queries arrive.

One thing the code cannot do on its own: `scrollEnabled` is a plain public field with no setter. Flipping it does not invalidate the node, so a service probably sees the change only on its next query, typically after the next scroll or content-change event. That is the same staleness the platform node has for scroll position, and I leave it alone rather than adding a setter that other code would have to adopt.

Tests should pin down the advertised actions against the perform results. With the flag on, cover a left-to-right and a right-to-left scroller at 0, in the middle, and at the maximum, and check that each advertised action returns true and each absent one returns false. Also cover a disabled scroller showing no scroll actions and not scrollable, content narrower than the page, and padding shrinking the page so the maximum grows. With the flag off, the node should match the platform's exactly. The `computeScrollOffset` results for the existing examples, such as 250 for a rect at 350..450 with scrollX 100 and width 300, must not move.

@@ -65,6 +65,39 @@
     public final void collectChildren(ArrayList list) {
         // Only the content view is reported as a child.
         list.add(this.contentView);
+    }
+
+    /** Right to left when either the view or the configuration reports it. */
+    private boolean isLayoutRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL || getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /** One accessibility page: the width inside the padding. */
+    private int getPageWidth() {
+        return (getWidth() - getPaddingLeft()) - getPaddingRight();
+    }
+
+    /**
+     * The furthest scrollX a page scroll may reach, clamped to 0 when the content is narrower
+     * than a page.
+     */
+    private int getMaxPageScrollX(int pageWidth) {
+        return Math.max(0, this.contentView.getWidth() - pageWidth);
+    }
+
+    /**
+     * Target of a forward or scroll-right page scroll; in right-to-left layouts forward moves
+     * toward a smaller scrollX. Equal to getScrollX() when no move is possible.
+     */
+    private int getForwardPageScrollX() {
+        int width = getPageWidth();
+        return isLayoutRtl() ? Math.max(0, getScrollX() - width) : Math.min(getScrollX() + width, getMaxPageScrollX(width));
+    }
+
+    /** Target of a backward or scroll-left page scroll, mirroring getForwardPageScrollX. */
+    private int getBackwardPageScrollX() {
+        int width = getPageWidth();
+        return isLayoutRtl() ? Math.min(getScrollX() + width, getMaxPageScrollX(width)) : Math.max(0, getScrollX() - width);
     }
 
     /**
@@ -83,8 +116,7 @@
         this.previousTop = top;
         int leftDelta = left - scrollX;
         int rightDelta = right - visibleRight;
-        // Right to left when either the view or the configuration reports it.
-        boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL || getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean isRtl = isLayoutRtl();
         // A rect wider than the viewport cannot fit, so one edge is chosen: left to right, not
         // moved up, scrollX 100, width 300 and rect 0..500 give leftDelta -100, aligning the left
         // edge.
@@ -248,20 +280,14 @@
             // This refusal also covers non-scroll actions, which then never reach the platform.
             return false;
         }
-        int width = (getWidth() - getPaddingLeft()) - getPaddingRight();
-        // One page is the width inside the padding; max is the furthest scrollX, clamped to 0 when
-        // the content is narrower than a page.
-        int max = Math.max(0, this.contentView.getWidth() - width);
-        boolean isRtl = true;
-        if (getLayoutDirection() != View.LAYOUT_DIRECTION_RTL && getResources().getConfiguration().getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
-            isRtl = false;
-        }
+        // Targets come from the same page helpers that decide which scroll actions
+        // onInitializeAccessibilityNodeInfo advertises, so the two always agree.
         // In right-to-left layouts, forward moves toward a smaller scrollX.
         if (action != AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
             if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD || action == android.R.id.accessibilityActionScrollLeft) {
                 // Backward and scroll-left share this branch, moving one page within 0..max; an
                 // unchanged position reports failure.
-                scrollX = isRtl ? Math.min(getScrollX() + width, max) : Math.max(0, getScrollX() - width);
+                scrollX = getBackwardPageScrollX();
                 if (scrollX == getScrollX()) {
                     return false;
                 }
@@ -276,12 +302,44 @@
         // Forward and scroll-right land here. With page 300, content 1000 and max 700, left to
         // right at 600 moves to min(900, 700) = 700; a repeat finds 700 unchanged and returns
         // false.
-        scrollX = isRtl ? Math.max(0, getScrollX() - width) : Math.min(getScrollX() + width, max);
+        scrollX = getForwardPageScrollX();
         if (scrollX == getScrollX()) {
             return false;
         }
         smoothScrollTo(scrollX, 0);
         return true;
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!Flags3.useScrollOffsetFix) {
+            return;
+        }
+        // The platform's scroll actions do not follow this view's layout-direction paging or
+        // scrollEnabled. They are replaced by exactly the actions that performAccessibilityAction
+        // would carry out from the current position.
+        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+        if (!this.scrollEnabled) {
+            // Every action is refused while disabled, so the node is not offered as scrollable.
+            info.setScrollable(false);
+            return;
+        }
+        int scrollX = getScrollX();
+        info.setScrollable(getMaxPageScrollX(getPageWidth()) > 0);
+        if (getForwardPageScrollX() != scrollX) {
+            // Forward and scroll-right share one target, as in performAccessibilityAction.
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+        }
+        if (getBackwardPageScrollX() != scrollX) {
+            // Backward and scroll-left share the mirrored target.
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+        }
     }
 
     @Override
